The group-buy countdown can only be read as one finished string, so a row that wants separate day, hour, minute and second boxes has to parse it. Long offers show as plain hour totals, and nothing says when the text will next change. The string also reaches 00:00:00 up to a second before the group buy ends, while the refresh check still says it is running.

Make the time left available in parts taken at one moment, with the wait until the next change. Show 00:00:00 only once the end is reached, even though running times may then read one second higher.

The countdown is the one thing on this object that changes while the user looks at it, yet it comes out in the least useful form. getLeaveTimeStr subtracts the clock from the end time, divides by 1000, splits the result into hour, minutes and second, and glues them together. The split values are locals, so a caller gets the string or nothing.

There is also a disagreement at the very end. The division truncates, and only a leaveTime above zero is formatted. With 400 ms left, leaveTime is 0 and the method returns "00:00:00". At that same instant needRefresh asks whether the end time is less than or equal to now, which is false, and isValid's strict greater-than is still true. For anything under a second the row reads as finished while both checks call it running.

The cause is that three methods each hold their own idea of the time left: two compare raw milliseconds and one compares truncated seconds. I want one place that reads the clock and decides what is left, with everything else derived from it. That is getCountdown, which returns a small immutable Countdown built from a single subtraction.

I prefer a value object over separate getters for days, hours, minutes and seconds on the outer class. Such getters would each read the clock, and a second can pass between two calls: with the minutes read just before a boundary and the seconds just after it, a row could show 02:59 when the truth has gone from 02:00 to 01:59. One object taken at one moment cannot produce that mix.

For rounding I choose up rather than down. Countdown computes whole seconds as the remaining milliseconds plus 999, divided by 1000, after clamping a negative remainder to zero. The seconds are then zero exactly when the milliseconds are zero, which is exactly when isFinished is true. The other way to reconcile the two would be to make needRefresh and isValid fire a second early, but that would declare a group buy over while it can still be joined, so the display is the side that should move.

This has a visible cost, and I accept it on purpose. Take 3,725,400 ms left. At present that gives 3725 whole seconds and "01:02:05"; afterwards it gives 3726 and "01:02:06". Exactly 3,725,000 ms gives "01:02:05" both ways. With 400 ms left the text goes from "00:00:00" to "00:00:01", and it becomes "00:00:00" when the end arrives. No running value differs by more than one second.

Long offers deserve their own example. With 90,061,400 ms left the present string is "25:01:01", since hours are not wrapped at 24. I keep that shape, so getTimeStr still uses the total hours and yields "25:01:02" under the new rounding. A screen that prefers days can read getDays as 1, getHours as 1, getMinutes as 1 and getSeconds as 2 from the same object. Putting a day label into the string itself would bring display wording into a data class and could break a layout that expects hh:mm:ss, so I leave the wording to the screen.

The other missing piece is when to redraw. A timer that fires every 1000 ms from an arbitrary start updates at a fixed lag behind the real boundary, and any drift can make it skip or repeat a second. getNextTickMillis gives the wait until the displayed second changes. With rounding up, 3,725,400 ms shows 3726 and moves to 3725 after 400 ms, so the answer is 400. At exactly 1000 ms left the display is one second and the answer is a full 1000, after which the countdown is finished. Taking one from the milliseconds before the remainder and giving it back afterwards handles that exact boundary, where a plain remainder would say 0 and make a timer spin. Once finished, the method returns 0, so a caller should check isFinished before scheduling again.

needRefresh becomes a question to the countdown, and its results hold. An end time equal to now leaves zero milliseconds, which is finished, just as the less-than-or-equal test says today. A missing group-buy detail still throws inside the try, is printed, and leaves the remainder at 0, so needRefresh still answers true and getLeaveTimeStr still answers "00:00:00". The catch moves into getCountdown, which keeps the print-and-default handling in one spot instead of two.

isValid gets the same treatment for its last condition only. The null check on groupBuyDetailV2 and the status test still come first, so the countdown is reached only for a detail that exists and has status 3. The order adapter relies on isValid before it uses a group-buy trade, and the executor falls back to an empty instance when the request fails. That empty instance has no trade detail, so isValid stops at its first condition and stays false.

Two things around serialization still have to be checked. The class is Serializable, and I add a public method to it; if no explicit version id is declared, the default id shifts, which matters only if instances are written to disk and read back by a later build. Probably they just travel between screens. Likewise, if some JSON mapper writes this object by walking its getters, it would pick up getCountdown. Countdown itself is never held in a field, so it does not need to be Serializable.

The header comment needs care, because it says needRefresh and getLeaveTimeStr compare the end time against the clock and that each accessor catches for itself. Both statements would become false. I reword it to say that the time left comes from getCountdown and that the accessors answer with a default rather than throw. The notes inside needRefresh and getLeaveTimeStr about the comparison and the truncation go away with the code they describe.

Tests should pin the arithmetic without depending on the real clock, which is easiest if they sit in the same package and build a Countdown from a number of milliseconds, so I leave its constructor package-private. The cases worth fixing are a negative value, 0, 1, 1000, 1001, 3,725,400 and 90,061,400, checking the text, the parts, isFinished and the next tick for each. On the outer class, one test should cover a missing group-buy detail for needRefresh, getLeaveTimeStr and isValid, and another an end time comfortably ahead, where needRefresh is false and the text is not "00:00:00".

@@ -2,10 +2,11 @@
  * Pairs a trade detail with a V2 group-buy detail and derives display values from them: title and
  * image from the first order, a comma-formatted payment, the trade and group ids, and an hh:mm:ss
  * countdown to the group-buy end. isValid accepts the object only with a non-empty order list,
- * group-buy status 3 and an end time still ahead of System.currentTimeMillis. needRefresh and
- * getLeaveTimeStr compare that same end time against the clock. Except isValid, each derived
- * accessor catches any exception, such as a null detail or an empty order list, and returns a
- * default ("", 0, -1, true or "00:00:00") instead of throwing.
+ * group-buy status 3 and an end time still ahead of System.currentTimeMillis. isValid, needRefresh
+ * and getLeaveTimeStr all take the time left from getCountdown, which reads the clock once and also
+ * offers the days, hours, minutes and seconds separately. Except isValid, the derived accessors
+ * answer any exception, such as one from a null detail or an empty order list, with a default
+ * ("", 0, -1, true or "00:00:00") instead of throwing.
  */
 package com.dorrotor.base_lib.net.trade;
 
@@ -20,6 +21,10 @@
 
 @Keep
 public class OngoingGroupBuyV2TradeRes implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 
     private TradeDetailBean tradeDetail;
@@ -42,27 +47,35 @@
         this.tradeDetail = tradeDetail;
     }
 
+    /**
+     * The time left until the group-buy end, taken at a single clock reading. Without a group-buy
+     * detail the countdown is already finished.
+     */
+    public Countdown getCountdown() {
+        long leaveMillis = 0;
+        try {
+            leaveMillis = groupBuyDetailV2.getEndTime() - System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Countdown(leaveMillis);
+    }
+
     public boolean isValid() {
         // The conditions stop at the first false one, so the null checks keep the later calls from
         // dereferencing null.
         return tradeDetail != null && CollectionUtils.sizeOf(tradeDetail.getOrders()) > 0
                 && groupBuyDetailV2 != null
                 && groupBuyDetailV2.getStatus() == 3
-                && groupBuyDetailV2.getEndTime() > System.currentTimeMillis();
+                && !getCountdown().isFinished();
     }
 
     /**
      * 团购的结束时间是否已到
      */
     public boolean needRefresh() {
-        try {
-            // An end time equal to now counts as ended, matching the strict greater-than in
-            // isValid; a null group-buy detail throws, is caught, and also yields true.
-            return groupBuyDetailV2.getEndTime() <= System.currentTimeMillis();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        // An end time equal to now counts as ended, and so does a null group-buy detail.
+        return getCountdown().isFinished();
     }
 
     public String getTitle() {
@@ -118,21 +131,56 @@
     }
 
     public String getLeaveTimeStr() {
-        try {
-            // Integer division truncates to whole seconds, e.g. 3,725,400 ms left gives 3725 s,
-            // hour 1, remainder 125, minutes 2, second 5, so "01:02:05". Hours are not wrapped at
-            // 24, and zero or negative time falls through to "00:00:00".
-            long leaveTime = (groupBuyDetailV2.getEndTime() - System.currentTimeMillis()) / 1000;
-            if (leaveTime > 0) {
-                long hour = leaveTime / 3600;
-                long other = leaveTime % 3600;
-                long minutes = other / 60;
-                long second = other % 60;
-                return (hour < 10 ? "0" : "") + hour + (minutes < 10 ? ":0" : ":") + minutes + (second < 10 ? ":0" : ":") + second;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return getCountdown().getTimeStr();
+    }
+
+    /**
+     * The time left at one moment. Seconds are rounded up, so every part is zero only once the end
+     * has been reached, e.g. 3,725,400 ms left gives 3726 s, shown as "01:02:06".
+     */
+    public static final class Countdown {
+
+        private final long leaveMillis;
+        private final long leaveSeconds;
+
+        Countdown(long leaveMillis) {
+            this.leaveMillis = Math.max(0, leaveMillis);
+            this.leaveSeconds = (this.leaveMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
         }
-        return "00:00:00";
+
+        public boolean isFinished() {
+            return leaveMillis == 0;
+        }
+
+        public long getDays() {
+            return leaveSeconds / SECONDS_PER_DAY;
+        }
+
+        // Hours within the day, 0 to 23; getTimeStr shows the total hours instead.
+        public long getHours() {
+            return leaveSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        }
+
+        public long getMinutes() {
+            return leaveSeconds % SECONDS_PER_HOUR / 60;
+        }
+
+        public long getSeconds() {
+            return leaveSeconds % 60;
+        }
+
+        // Milliseconds until the shown second changes, 1 to 1000, or 0 when finished.
+        public long getNextTickMillis() {
+            return isFinished() ? 0 : (leaveMillis - 1) % MILLIS_PER_SECOND + 1;
+        }
+
+        // hh:mm:ss, with hours not wrapped at 24.
+        public String getTimeStr() {
+            return pad(leaveSeconds / SECONDS_PER_HOUR) + ":" + pad(getMinutes()) + ":" + pad(getSeconds());
+        }
+
+        private static String pad(long part) {
+            return (part < 10 ? "0" : "") + part;
+        }
     }
 }
